Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) are never put upright. The orientation counts as 0 degrees, so `rotateImage` hands back the original path and the picture stays mirrored, or sideways as well. `rotateImage` should put photos of all eight orientations upright and write the result to the cache as it does for rotated ones. Screens that already hold a decoded bitmap should get the same result from `uprightBitmap(bitmap, path)`. `readPictureDegree`, `readDegree`, `rotateBitmap` and `rotate` must keep giving what they give today, and photos that need no change must still return their original path.

EXIF defines eight orientations: four are the plain turns of 0, 90, 180 and 270 degrees, and the other four are the same turns combined with a mirroring. The present code knows only the first group. `readPictureDegree` switches on the tag, returns 90, 180 or 270 for the three pure rotations, and sends everything else to a default of 0. The comment there says outright that flipped or transposed orientations give 0.

That would be harmless if 0 only meant that no angle is known, but `rotateImage` reads it as "nothing to do". It asks for the degree, and on 0 it returns the path it was given without decoding the file. A mirrored photo therefore leaves the method exactly as it came in, and the caller cannot tell it from one that was upright all along.

Take a file of 4000x3000 pixels tagged `ORIENTATION_TRANSPOSE`. Under the present lines the degree is 0 and the original path comes back, so anything that shows the raw pixels shows the picture lying on its side and mirrored. With the new lines the tag gives a turn of 90 and a mirroring, the bitmap becomes 3000x4000 with left and right the right way round, and the path of a new JPEG in the cache directory is returned.

A second example is `ORIENTATION_FLIP_HORIZONTAL`. Here the turn really is 0, so the size stays 4000x3000 and only the mirroring matters. It shows why a test on the degree alone cannot be the early exit: `rotateImage` has to return the original path only when the turn is 0 and there is no mirroring. The shared transform needs the same pair of conditions before it gives the input bitmap back untouched.

The tempting shortcut is to let `readPictureDegree` return 90 for transposed photos and 270 for transversed ones. I don't want that. Its result is a bare angle, and several screens pass it straight into `rotateBitmap` or `rotate`. They would get a picture that stands up but is still mirrored, which is a different wrong result, and an angle has no room for the missing half. So the degree methods keep their meaning, 0 for every mirrored tag, and the comment says why.

Instead I split the tag into two facts: how far to turn clockwise, and whether to swap left and right afterwards. Every one of the eight orientations can be written that way. Transpose is a turn of 90 and then a mirroring, a vertical flip is 180 and then a mirroring, transverse is 270 and then a mirroring, and a horizontal flip is only the mirroring. Each mirrored tag thus shares its angle with one plain turn, and one switch can hold the angles for both groups.

The order has to be fixed, because turning and mirroring do not commute for quarter turns. For transpose, a stored pixel at x, y has to end up at y, x. A clockwise turn of 90 sends x, y to minus y, x, and negating the horizontal coordinate then gives y, x, as wanted. Mirroring first and then turning by 90 would give the transverse result instead. Hence `postRotate` comes first and `postScale(-1, 1)` after it. The negative coordinates do no harm, since `Bitmap.createBitmap` with a matrix sizes and shifts its output to the transformed bounds.

An alternative is a second switch that builds a `Matrix` for each orientation. It works, but it would repeat the three plain rotations that `readPictureDegree` already needs, and the two tables could drift apart. With the angle and the mirroring kept separate, `readPictureDegree` is simply the angle unless the tag is mirrored, and `rotateBitmap` is the shared transform with mirroring off. For a pure angle the matrix and the filtered copy are the same as now.

The reading itself moves into one private place that returns the raw tag. The failure rule has to survive the move: today any exception while opening the file or parsing its EXIF data gives 0, and a missing tag defaults to normal. The new method returns `ORIENTATION_NORMAL` in both cases, which maps to a turn of 0 without mirroring, so an unreadable file still gets its own path back from `rotateImage`. An undefined or unknown tag value falls to the defaults of both switches and ends the same way.

Some screens, the talk and topic ones among them, hold a bitmap they have decoded and combine `readDegree` with `rotate`. They gain nothing from a better `rotateImage`, so there should be a public method that takes the bitmap and the photo's path. It reads the tag from the path and transforms whatever bitmap it is given, so a reduced decode of the same photo works as well as a full one. I leave the move of those screens to this method for later, because it belongs to their own code.

That method follows the conventions `rotateBitmap` has today: a null bitmap gives null, and an upright photo gives the same bitmap object, not a copy. The second point matters to anyone who recycles the source after a transform, because they have to compare the two references first. I state it in the doc comment so that nobody has to discover it.

In `rotateImage` the rest of the flow holds. A file that does not decode gives null from the transform and falls back to the original path, and an exception while writing does the same. The cost is that mirrored photos are now decoded at full size, copied and compressed again at quality 90, which they escaped before; rotated photos already pay exactly that. `Bitmap.compress` writes no orientation tag into the JPEG, so a viewer that honours EXIF will not turn the result a second time.

The callers' side of this looks safe. The web screen turns the returned path into base64 or keeps it as the saved image path, and it already has to cope with either the original or a cache path, since rotated photos give the latter today. Mirrored photos merely move from the first case to the second. The name pattern of the output file stays the same, in case something clears those files by prefix, which I would still have to check.

A test should use a small image with four distinguishable corners, say 2x3 pixels, and run `uprightBitmap` for all eight tags, comparing the corner colours and not only the size; sizes alone would not separate transpose from a plain turn of 90. It should also pin that `readPictureDegree` still gives 0 for the four mirrored tags and 90, 180 and 270 for the plain turns. For `rotateImage` it should check that a normal or unreadable tag returns the same path, and that a horizontally flipped file yields a new one. The corner comparison belongs on the bitmap and not on the written file, because JPEG compression shifts colours.

@@ -1,7 +1,8 @@
 /*
  * Turns photos upright by their EXIF orientation and takes bitmap screenshots of views for quote
- * pages. readPictureDegree turns the EXIF tag into a degree that rotateBitmap applies, and
- * rotateImage chains the two and writes the result to a cache file. captureView, captureWithHeader
+ * pages. readPictureDegree turns the EXIF tag into a degree that rotateBitmap applies; a degree
+ * cannot express mirroring, so uprightBitmap applies the whole tag to a decoded photo, and
+ * rotateImage does the same for a file and writes the result to a cache file. captureView, captureWithHeader
  * and captureScrollView draw views into new ARGB_8888 bitmaps. mergeBitmaps stacks two of these,
  * and processScreenshot hands them to a QuotePageListener, either as a pair or stacked.
  * updateStockNameLayout switches the landscape name cell and its two divider lines.
@@ -25,31 +26,59 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片方向（按照片的 EXIF 转正）与截图（视图、整段滚动内容、拼接）
+ * 图片方向（按照片的 EXIF 转正，含镜像照片）与截图（视图、整段滚动内容、拼接）
  */
 public class BitmapRotateUtil {
 
-    /** 照片 EXIF 记录的旋转角度（0 / 90 / 180 / 270） */
+    /** 照片 EXIF 记录的旋转角度（0 / 90 / 180 / 270）；镜像照片只靠旋转无法转正，返回 0 */
     public static int readPictureDegree(String path) {
-        // Any failure to read the file or its EXIF data, such as a missing path, counts as no
-        // rotation.
+        // A degree alone cannot put a mirrored photo upright, so the mirrored orientations give 0
+        // here; uprightBitmap and rotateImage handle them in full.
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : orientationDegree(orientation);
+    }
+
+    /** 照片 EXIF 的方向值，读取失败时视为正常方向 */
+    private static int readOrientation(String path) {
+        // Any failure to read the file or its EXIF data, such as a missing path, counts as an
+        // upright photo.
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to a degree; flipped or transposed orientations
-            // fall to the default and give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 转正所需的顺时针旋转角度；镜像方向在旋转之后还要左右翻转 */
+    private static int orientationDegree(int orientation) {
+        // Each mirrored orientation is one of the plain turns followed by a left-right flip, so it
+        // shares that turn's degree. ORIENTATION_FLIP_HORIZONTAL needs the flip only and gives 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 该方向的照片是否为镜像 */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -61,13 +90,23 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        // degree % 360 == 0 covers 0, 360 and -360, and for these the input bitmap itself is
-        // returned, not a copy.
-        if (bitmap == null || degree % 360 == 0) {
+        return transformBitmap(bitmap, degree, false);
+    }
+
+    /** 顺时针旋转 degree 度，mirror 为 true 时再左右翻转 */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        // degree % 360 == 0 covers 0, 360 and -360; for these, unless mirroring is asked for, the
+        // input bitmap itself is returned, not a copy.
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // The flip must follow the turn: flipping first would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
         // The filtered copy takes the rotated bounds, so a 90 or 270 degree turn swaps width and
         // height: 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -77,25 +116,38 @@
         return rotateBitmap(bitmap, degree);
     }
 
-    /** 把照片按 EXIF 转正后存到缓存目录，返回新文件路径（无需旋转时返回原路径） */
+    /**
+     * Turns a bitmap decoded from the photo at path upright by the photo's whole EXIF orientation,
+     * mirroring included. The bitmap may be a reduced decode of the photo. When nothing has to change,
+     * the bitmap itself is returned, not a copy.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        int orientation = readOrientation(path);
+        return transformBitmap(bitmap, orientationDegree(orientation), isMirrored(orientation));
+    }
+
+    /** 把照片按 EXIF 转正（含镜像）后存到缓存目录，返回新文件路径（方向已正时返回原路径） */
     public static String rotateImage(Context context, String path) {
-        // Degree 0 also covers unreadable EXIF, so the original path comes back without the file
-        // being decoded.
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        // Unreadable EXIF counts as upright too, so the original path comes back without the file
+        // being decoded. Degree 0 alone is not enough: a mirrored photo may need only the flip.
+        int orientation = readOrientation(path);
+        int degree = orientationDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return path;
         }
         // The whole file is decoded at full size; if decoding gives null, the original path is
         // kept.
-        Bitmap rotated = rotateBitmap(BitmapFactory.decodeFile(path), degree);
-        if (rotated == null) {
+        Bitmap upright = transformBitmap(BitmapFactory.decodeFile(path), degree, mirrored);
+        if (upright == null) {
             return path;
         }
         // The current time in milliseconds gives each output file its own name within the cache
         // directory.
         File out = new File(context.getCacheDir(), "rotated_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // The new file carries no orientation tag, so viewers do not turn it a second time.
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             return out.getAbsolutePath();
         } catch (Exception e) {
             return path;
